The record search dialog does not tell a failed search apart from an empty one, and sometimes it keeps results from an earlier search. If the reply cannot be read, for example a row with only one entry, the previous rows stay on screen with their old count and can still be picked. A cancelled call, a failed call or a reply whose resultado is not ok is shown as "no records found". After any search, the list should show only that search's rows. A search that fails should empty the list and be reported as an error, so nobody picks a stale code.

Today `onActivityResult` starts by replacing `items` with a fresh list. It then fills that list only when the result code is `RESULT_OK`, `data` is present and `resultado` equals "ok". At the end it builds a new `ItemListaCodDenoAdapter`, sets the empty-view text to "La búsqueda no ha devuelto resultados", and sets the count message. All of this sits inside one `try`. So when the JSON cannot be parsed, or a row has fewer than two entries and `row.getString(1)` throws, control jumps straight to the catch. The catch only shows a toast. The adapter from the previous search stays on the list, together with its count message.

The file already admits this. The comment in `onItemClick` explains that the tap reads `adapter.getItems()` rather than `items`, because after a failed parse `items` is already a new list while the old rows are still on screen. That comment is a workaround: it keeps the tap from crashing, but it still lets the user choose a code from a search that no longer matches the filters typed in. The dialog then returns it to the caller with `RESULT_OK`. Callers such as the order and task screens probably put that code straight into their form.

The second weakness is how failures read. A cancelled or failed call (`resultCode != RESULT_OK` or `data == null`) and a reply with any `resultado` other than "ok" both end with an empty list and "No se han encontrado registros". A server error therefore looks exactly like a valid search that matched nothing, and the user may give up on a record that exists.

Here is a concrete case. The first reply is {"resultado":"ok","datos":[["1","A"],["2","B"]]}. The old and new code both show two rows and "2 registro/s encontrados". The second reply is {"resultado":"ok","datos":[["3"]]}. Under the present lines, `getString(1)` throws and the toast appears, but the screen still shows 1/A and 2/B with "2 registro/s encontrados". Tapping the first row returns codigo "1" and deno "A". Under the new lines the same reply leaves the list empty, the message reads "Error en la búsqueda", the empty view says "No se ha podido completar la búsqueda", and the toast still appears. A reply of {"resultado":"error"} shows "No se han encontrado registros" today. It will show "Error en la búsqueda" instead.

My approach is to read the reply into a local list, `nuevos`, with a boolean `correcta` that becomes true only after the "ok" branch has read every row. Only after that do I touch the screen. I put the screen update into one small method that sets `items`, builds the adapter, sets it on the list and writes both texts. A second method calls it with an empty list and the two failure texts. With one place doing the replacement, `items` and the adapter can no longer drift apart, and every path ends by replacing what is shown.

I considered two cheaper options. The first keeps the single `try` and just clears the adapter in the catch. That fixes the stale rows, but it still reports cancels and non-ok replies as empty results, and it leaves the text setting copied in three places. The second moves the adapter code into a `finally`. That cannot pick different texts for success and failure without the same flag anyway, and a `finally` that writes to the UI after a toast is harder to follow. The flag plus one display method is the smallest shape that covers all four failure paths the same way.

I keep the existing nesting of `if (resultCode == RESULT_OK && data != null)` and the "ok" check so the flow stays recognisable. After the nested block, `!correcta` leads to the failure display. Otherwise the rows are shown with "La búsqueda no ha devuelto resultados" as the empty text, and the count message stays exactly as before: the number followed by " registro/s encontrados", or "No se han encontrado registros" for zero rows. The catch in `onActivityResult` calls the failure display first and then shows the same toast as today. That catch only runs from inside the `requestCode` branch, because nothing outside it can throw, so replies to other request codes are still ignored.

`EjecutarAccionBuscarRegistro` has the same gap in a smaller form. If `arg` is not valid JSON, the query is never sent and the toast appears, but the previous rows stay selectable beside the new filters. I add the failure display there too, before the toast. This also covers the case where a caller never passes `arg`: `bundle.getString("arg")` then returns null and `compareTo` throws inside the same `try`. That now clears the list and reports a failed search instead of quietly keeping old rows. The comment above the `arg` handling says a parse failure "ends in the toast", so I extend it to say the list is emptied as well.

Two comments need updating. The one in `onItemClick` becomes a statement that `items` and the adapter are always replaced together. I keep reading through `adapter.getItems()`, because the rows shown are what the user tapped, and that call stays valid. The block comment at the top of the result handling is rewritten to describe the new rule, and the comment about short rows now says such a row makes the whole reply unreadable.

A few edge cases. If `ConnectionResult.getResult()` returns null, `new JSONObject(result)` throws and the new code shows a failure instead of stale rows. A reply with "ok" and an empty `datos` array sets `correcta`, so it still shows as a search with no results, and that is the one case where "No se han encontrado registros" is correct. One thing I cannot be sure of from this code is whether the server probably answers a search with no matches using "ok" and an empty array rather than some other `resultado`. Reporting non-ok as an error assumes the former, and that needs checking against the server's search action. The placeholder text set in `onCreate` is untouched until the first search finishes or fails.

What callers get does not change. A tap still returns `codigo` and `deno` extras with `RESULT_OK` and closes the dialog. The intent sent to `ConnectionActivity` is built exactly as before. Nothing stored or sent over the wire changes. The only visible differences are the texts after a failed search and the disappearance of rows that no longer belong to the latest request.

A test should check four things. After a good reply followed by a reply with a short row, the list is empty and the message is "Error en la búsqueda". A cancelled result produces the same failure message rather than the not-found message. A reply with `resultado` "ok" and two rows shows "2 registro/s encontrados" with both rows tappable. A reply with "ok" and no rows shows "No se han encontrado registros" with "La búsqueda no ha devuelto resultados" as the empty view. An invalid `arg` extra should also leave an empty list after Buscar is pressed.

@@ -119,8 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Read from the adapter's list, the rows shown: a reply that fails to parse leaves
-                // the earlier rows on screen while items is already a new list.
+                // Read from the adapter's list, the rows shown. items and the adapter are always
+                // replaced together, so both hold the rows of the latest search and nothing else.
                 ItemListaCodDeno item = adapter.getItems().get(position);
 
                 Intent intent = new Intent();
@@ -153,7 +153,8 @@
             deno = editTextDenominacion.getText().toString();
 
             // With an empty arg, the query holds tabla and the two field names. Otherwise arg is
-            // parsed as a JSON object, and a parse failure ends in the toast. Either way codigo
+            // parsed as a JSON object, and a parse failure empties the list, reports a failed
+            // search and ends in the toast. Either way codigo
             // and deno are put in afterwards, replacing keys of the same names: arg
             // {"tabla":"T","x":1} with 5 typed as code gives tabla T, x 1, codigo "5" and deno "".
             if (arg.compareTo("") == 0)
@@ -180,8 +181,36 @@
         }
         catch (Exception ex)
         {
+            // The search is not made, so no rows of an earlier search may stay selectable.
+            MostrarBusquedaFallida();
             Toast.makeText(this.context, ex.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Shows lista as the rows of the latest search. A new adapter is built each time and items is
+     * replaced with it, so the list, its count and the rows a tap reads always belong together.
+     */
+    private void MostrarRegistros(ArrayList<ItemListaCodDeno> lista, String textoVacio, String mensaje)
+    {
+        items = lista;
+        adapter = new ItemListaCodDenoAdapter(this, items);
+        listViewRegistros.setAdapter(adapter);
+        textViewEmpty.setText(textoVacio);
+        textViewMensaje.setText(mensaje);
+    }
+
+
+    /**
+     * Empties the list after a search that could not be made or answered, and reports it as a
+     * failed search instead of as a search without results.
+     */
+    private void MostrarBusquedaFallida()
+    {
+        MostrarRegistros(new ArrayList<ItemListaCodDeno>(),
+                "No se ha podido completar la búsqueda",
+                "Error en la búsqueda");
     }
 
 
@@ -195,10 +224,13 @@
         {
             if (requestCode == MSG_BUSCAR_REGISTRO)
             {
-                // items is reset on every result, so a cancel or a failed call leaves the list empty
-                // with the "not found" message. A reply that fails to parse ends in the toast below
-                // and leaves the earlier rows shown.
-                items = new ArrayList<ItemListaCodDeno>();
+                // The reply is read into a list of its own and shown only once it has been read in
+                // full. The rows on screen are replaced in every case: by the rows read when the
+                // search succeeds, and by none at all when the call fails or is cancelled, when
+                // resultado is not ok or when the reply cannot be read. Those cases are reported as
+                // a failed search rather than as a search without results.
+                ArrayList<ItemListaCodDeno> nuevos = new ArrayList<ItemListaCodDeno>();
+                boolean correcta = false;
 
                 if (resultCode == RESULT_OK && data != null)
                 {
@@ -208,8 +240,7 @@
 
                     JSONObject rootObject = new JSONObject(result);
 
-                    // Any resultado other than ok leaves the list empty and shows the not-found
-                    // message.
+                    // Any resultado other than ok is a failed search, not an empty one.
                     if (rootObject.getString("resultado").compareTo("ok") == 0)
                     {
                         JSONArray datos = rootObject.getJSONArray("datos");
@@ -219,29 +250,33 @@
                             JSONArray row = datos.getJSONArray(i);
 
                             // The first two entries of each row become code and name. Extra
-                            // entries are ignored, and a short row throws into the toast.
+                            // entries are ignored, and a short row makes the whole reply unreadable.
                             ItemListaCodDeno item = new ItemListaCodDeno(row.getString(0), row.getString(1));
-                            items.add(item);
+                            nuevos.add(item);
                         }
+
+                        correcta = true;
                     }
 
                 }
 
-                // A new adapter is built for each result, so the list shows only the latest rows.
-                adapter = new ItemListaCodDenoAdapter(this, items);
-                listViewRegistros.setAdapter(adapter);
-                textViewEmpty.setText("La búsqueda no ha devuelto resultados");
-
-                // Two rows, for example, show "2 registro/s encontrados".
-                if (items.size() > 0)
-                    textViewMensaje.setText(String.valueOf(items.size()) + " registro/s encontrados");
+                if (!correcta)
+                    MostrarBusquedaFallida();
                 else
-                    textViewMensaje.setText("No se han encontrado registros");
+                {
+                    // Two rows, for example, show "2 registro/s encontrados".
+                    String mensaje = nuevos.size() > 0
+                            ? String.valueOf(nuevos.size()) + " registro/s encontrados"
+                            : "No se han encontrado registros";
+                    MostrarRegistros(nuevos, "La búsqueda no ha devuelto resultados", mensaje);
+                }
 
             }
         }
         catch (Exception ex)
         {
+            // A reply that cannot be read leaves no rows of an earlier search behind either.
+            MostrarBusquedaFallida();
             Toast.makeText(this.context, ex.toString(), Toast.LENGTH_LONG).show();
         }
     }
